When someone asks for the weather at a new place while an earlier request is still running, the call is silently thrown away. Listeners then hold the weather of the old place until something happens to ask again, which is wrong for a traveller stamping photos. The newest place asked for in the meantime should get its own answer once the running request ends, provided it lies at least five kilometres from the place already being asked about. Still only one request at a time, no follow-up after a connection failure or when nobody listens, and small movements must cause no extra traffic.

The present behaviour sits in the first check of updateWeather: if the location is null or loading is true, the method returns. The comment above it says so plainly, a call made during a running request is dropped, not queued. For a null location that is right, because there is nothing to ask. For a real location it means the caller gets neither an answer nor a failure for the place it named.

The cause is that two different situations share one return. A second call for practically the same place is redundant, since the answer on its way serves it as well. A second call for a different place is not redundant at all, yet the method cannot tell the two apart, because nothing remembers which location the running request was made for. The loading flag records only that something is under way, not where.

Take a request for latitude 48.8566, longitude 2.3522, and a second call for 48.9566, 2.3522 before the answer arrives. Today the second call returns at once, the first answer reaches weatherUpdated, and listeners are left with weather for a point roughly eleven kilometres south of the newest one. With the change the second location waits, the first answer is delivered as before, and then a request with lat=48.956600 goes out and leads to a second round of callbacks.

Now take a second call for 48.8600, 2.3522 instead. That is under four hundred metres from the first point. Today it is dropped, and it stays dropped, because the first answer describes it well enough. This case matters as much as the first one: position updates can come in quick succession, and if every one of them earned a follow-up, each finished request would immediately start another. That would turn a polite client into a loop against the weather service.

So I need a distance, and I settle on 5000 metres, compared with Location.distanceTo, which returns metres. The figure is a judgement rather than something derived from the service: a forecast says little about differences below a few kilometres, and someone on foot will not cover that during one request. The comparison is inclusive, so a point at exactly 5000 metres waits. Keeping it as a named constant makes it easy to tune later.

One waiting place is enough; a list would be worse. If three distant places are asked for during one request, the first two are already out of date when it ends, and answering them would only delay the one that matters. Each call during a running request therefore decides afresh. A distant location replaces whatever waited, and a nearby one clears it. The clearing is deliberate: someone who moves away and returns before the answer arrives is served by that answer, and a follow-up for the abandoned place would put the wrong weather last.

The other obvious approach is to cancel the running request and start the new one immediately. I decide against it because listeners currently receive the first answer and may be waiting for anything to show, and repeated movement could cancel request after request so that none ever finishes. Letting the running request complete keeps that first callback and bounds the traffic to one request at a time. It also keeps loading in its simple role.

Every asynchronous end of a request has to look at the waiting place: a good answer, an answer that cannot be parsed, and an error from the queue. The handlers are nested lambdas today, and the parse failure leaves by an early return, so one of the three would be easy to miss. I move the two handlers into methods of their own, onAnswer and onError, with the parsing, the reporting and the order of callbacks as they are. Listener calls stay outside the try around parse, so an exception thrown by a listener is still not mistaken for a bad answer.

The outer catch around the queue's add needs nothing. Starting a request clears the waiting place first, and add throws before any later call can have stored one, so there is nothing left to follow up there. That path keeps resetting loading and recording the exception, exactly as it does now.

Errors deserve a distinction. A NoConnectionError or TimeoutError already counts as being offline, and asking straight away for another place would most likely end the same way and make listeners hear the same failure twice. In that case I forget the waiting place before notifying, which leaves callers where they are today: they learn of the failure, and the next call asks afresh. Any other error, or an answer that does not parse, says nothing certain about the second place, so the follow-up goes ahead. If the connection disappears just before a follow-up, the ordinary online check reports it through notifyFailed(true).

Listeners may call back into updateWeather from inside their callback. At that moment loading is already false, so such a call starts a request at once, and its location is newer than anything waiting. For that reason updateWeather clears waitingLocation as soon as it gets past the loading check, and the follow-up runs only after all listeners have been told. If a callback has started a request and another distant call then arrives, handing the waiting place to updateWeather simply makes it wait again under the same distance rule.

The on-screen info view both adds and removes its listener around calls to updateWeather, so a request can outlive the view that wanted it. A follow-up on behalf of nobody would be pure waste, so it is skipped when the listener list is empty. A direct call without listeners still asks as before; only the automatic second request depends on someone being there to hear it.

I store copies of the locations instead of the objects passed in. Until now a location is used only while the url is being built, so a caller is free to reuse or alter it afterwards. Holding the reference across a network request would quietly break that freedom, and a changed object could shift both the distance check and the place asked for. The fields loading and weatherInfo keep their names and meaning, since an existing activity test resets both of them by name between cases.

Tests should pin down the eleven-kilometre case with two requests in order and two rounds of weatherUpdated, and the nearby case with exactly one request. Beyond those, a sequence of far then near should send no follow-up, two distant calls should produce only the later one, and a timeout should report failure once and send nothing more. An unparsable first answer should give updateFailed with false and then still ask for the waiting place. Finally, removing the last listener before the answer arrives should leave the queue quiet.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance turns a location into one GET to the weather service, parses the JSON
  * answer into a WeatherInfo and calls every registered listener. The loading flag allows only one
- * request at a time, and every path that ends a request clears it. Failures go through
+ * request at a time, and every path that ends a request clears it. The latest location asked for
+ * meanwhile is kept in waitingLocation if it is far from the one being asked about, and gets its
+ * own request afterwards. Failures go through
  * notifyFailed together with the last good WeatherInfo, which is null until one answer has parsed.
  * GPSStampCameraVolleyRequestHelper.initVolley must have created the queue first; otherwise the
  * add throws, the outer catch logs it, and no listener is told anything.
@@ -15,6 +17,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obvevia.militarygps.NVApplication;
 
@@ -36,6 +39,11 @@
     public static final String WEATHER_SERVER_KEY = "weatherServer";
     public static final String WEATHER_SERVER = "https://weather-ydn-yql.media.yahoo.com/forecastrss";
 
+    /**
+     * Meters from the place of the running request at which another place needs its own answer.
+     */
+    private static final float FOLLOW_UP_DISTANCE = 5000f;
+
     private static YahooWeatherHelper instance;
     private final List<WeatherCallBack> listeners = new ArrayList<>();
     /**
@@ -43,6 +51,14 @@
      */
     private WeatherInfo weatherInfo;
     private boolean loading = false;
+    /**
+     * Place of the running request, or of the last one when none is running.
+     */
+    private Location requestedLocation;
+    /**
+     * Place to ask about once the running request has ended, or null.
+     */
+    private Location waitingLocation;
 
     public static YahooWeatherHelper getInstance() {
         if (instance == null) {
@@ -62,11 +78,19 @@
 
     /**
      * One request at a time; without a location nothing is asked, and offline the listeners hear
-     * of it at once.
+     * of it at once. While a request is running, a location far from the one being asked about
+     * waits for its end; a near one is dropped, as the coming answer serves it too.
      */
     public void updateWeather(Location location) {
-        // A call made while a request is running is dropped, not queued.
-        if (location == null || loading) return;
+        if (location == null) return;
+        if (loading) {
+            // Only the latest call counts, so a near location also clears one that waited.
+            boolean far = location.distanceTo(requestedLocation) >= FOLLOW_UP_DISTANCE;
+            waitingLocation = far ? new Location(location) : null;
+            return;
+        }
+        // This location is newer than any that still waits.
+        waitingLocation = null;
         Context context = NVApplication.getContext();
         if (!isOnline(context)) {
             notifyFailed(true);
@@ -78,34 +102,56 @@
         // latitude 48.8566 becomes 48.856600.
         String url = String.format(Locale.US, "%s?lat=%f&lon=%f&format=json&u=f", server, location.getLatitude(), location.getLongitude());
         loading = true;
+        // A copy, because the caller may change its own object while the request runs.
+        requestedLocation = new Location(location);
         try {
-            GPSStampCameraVolleyRequestHelper.requestQueue.add(new JsonObjectRequest(url, null, response -> {
-                // Cleared before parsing, so a bad answer does not block later requests.
-                loading = false;
-                try {
-                    // weatherInfo changes only when parsing succeeds; on failure the previous
-                    // value goes to the listeners.
-                    weatherInfo = parse(response);
-                } catch (Exception e) {
-                    NVApplication.firebaseCrashlytics.recordException(e);
-                    notifyFailed(false);
-                    return;
-                }
-                // Iterating over a copy lets a listener remove itself inside its callback without
-                // breaking the loop.
-                for (WeatherCallBack listener : new ArrayList<>(listeners)) {
-                    listener.weatherUpdated(weatherInfo);
-                }
-            }, error -> {
-                loading = false;
-                // Only no-connection and timeout errors count as being offline; any other error,
-                // such as an HTTP error status, reports false.
-                notifyFailed(error instanceof NoConnectionError || error instanceof TimeoutError);
-            }));
+            GPSStampCameraVolleyRequestHelper.requestQueue.add(new JsonObjectRequest(url, null, this::onAnswer, this::onError));
         } catch (Exception e) {
             loading = false;
             NVApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    private void onAnswer(JSONObject response) {
+        // Cleared before parsing, so a bad answer does not block later requests.
+        loading = false;
+        try {
+            // weatherInfo changes only when parsing succeeds; on failure the previous value goes
+            // to the listeners.
+            weatherInfo = parse(response);
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+            notifyFailed(false);
+            askWaiting();
+            return;
+        }
+        // Iterating over a copy lets a listener remove itself inside its callback without
+        // breaking the loop.
+        for (WeatherCallBack listener : new ArrayList<>(listeners)) {
+            listener.weatherUpdated(weatherInfo);
+        }
+        askWaiting();
+    }
+
+    private void onError(VolleyError error) {
+        loading = false;
+        // Only no-connection and timeout errors count as being offline; any other error, such as
+        // an HTTP error status, reports false.
+        boolean offline = error instanceof NoConnectionError || error instanceof TimeoutError;
+        // Offline, the waiting location would most likely fail the same way.
+        if (offline) waitingLocation = null;
+        notifyFailed(offline);
+        askWaiting();
+    }
+
+    /**
+     * Asks about the waiting location, if there is one and somebody still listens. When a listener
+     * has already started a new request, updateWeather puts the location back to wait for that.
+     */
+    private void askWaiting() {
+        Location location = waitingLocation;
+        waitingLocation = null;
+        if (!listeners.isEmpty()) updateWeather(location);
     }
 
     private void notifyFailed(boolean noInternetConnection) {
